The seek bar accepts a start and an end time, but the label above the thumb never shows them: with no text set it just reads "0". When a range is given and the caller sets no text of its own, the label should show the time under the thumb, on a 24-hour clock, for whatever maximum the bar has, and with the date when the range crosses days. Callers should be able to read that moment through getCurrentTime(), null without a range. The label should also follow the thumb near the left end instead of jumping. Text set by the caller still wins.

The bar has half of a time feature. setTwoTimes stores both ends in milliseconds and builds a SimpleDateFormat, and calTextWH works out a currentTime from the progress on every draw. Then nothing happens with it: currentTime is a local that is never read, the format is never applied, and the label is mText or, when that is empty, "0". A screen that gives the bar a range and expects times over the thumb gets a zero that never moves on.

The first obstacle is how the fallback is stored. calTextWH assigns the result back to mText, so after one draw without text the field holds "0" and looks exactly like text a caller chose. If I simply asked whether mText is empty before formatting a time, the answer would depend on whether a draw happened before the range arrived. A bar that is laid out first and given its times later would stay on "0" for good. So the caller's text and the text being drawn have to be two separate things, and the draw must never write to the former.

That gives a clear order of precedence, decided afresh on each draw: the caller's text if it is not empty, otherwise the formatted time if there is a range, otherwise "0". Keeping explicit text on top matters for compatibility. A screen that calls setTwoTimes today probably also formats its own string and passes it to setText, because that is the only way to get a time on the bar now. Such a screen keeps its wording. Passing null or an empty string afterwards hands the label to the range, which is a natural way to switch over.

The interpolation itself has a flaw that stays harmless only as long as the result is thrown away. It divides by a literal 100, while the position in onDraw divides by getMax(). Take a range from 08:00:00 to 10:00:00, which is 7200000 milliseconds. With a maximum of 100 and progress 25 the offset is 1800000, so the moment is 08:30:00, and that is right. With a maximum of 200 and progress 100 the thumb is halfway, but the literal gives an offset of the full 7200000 and the moment 10:00:00. Dividing by getMax() gives 3600000 and 09:00:00, which matches where the thumb is.

A maximum of zero needs a thought, since the new division would throw for it. I return the start time in that case, because a bar with no extent can only stand at its beginning. This protects the reading of the moment from outside a draw. The position line in onDraw still divides by getMax() and I leave it alone; an empty bar is a separate matter from the label's content, and I do not want to claim it as solved here.

The format pattern is the next thing that only works while unused. "hh:mm:ss" is a twelve-hour pattern with no half-day marker, so 14:00:00 comes out as 02:00:00 and a bar covering a whole day would show every reading twice. The pattern has to be "HH:mm:ss". Nothing has been printed through the old one, so no visible text changes because of the switch. Locale.CHINA stays as the locale.

Even a 24-hour clock is ambiguous once the range leaves a single day. From 22:00:00 on 3 March to 02:00:00 on 4 March, the halfway label would read 00:00:00 with no hint of the date, and over several days the same reading would recur. For those ranges I put month and day in front, so the halfway label reads 03-04 00:00:00. The choice depends on whether both ends fall on the same calendar day in the default time zone, which is also the zone the formatter uses. I decide it once in setTwoTimes, not on each draw, so the form of the label does not change in the middle of a drag.

I considered measuring the length of the range instead and adding the date above 24 hours. That misses the example just given, which lasts four hours and still crosses midnight. Comparing year and day of year through Calendar is barely more code and answers the actual question. One consequence is that a range from midnight to the next midnight counts as two days and carries the date. I think that is correct, because its two ends would otherwise both read 00:00:00.

A time is a much wider label than "0", and that makes the left clamp matter. The present test compares x, which is already the left edge of the centred text, with half the text width plus the left padding, and then sets x to 0. So the label is pinned long before it would stick out. On a 400-wide bar with left padding 10 and a 120-wide label, the limit is 70. Progress 29 gives 66 and is forced to 0, while progress 30 gives 70 and is left there. For almost a third of the bar the label sits still, and then it leaps 70 pixels in one step.

What the clamp should ask is only whether the label crosses an end. Limiting x to at most bound.width() - mTextWidth and then to at least 0 does that. In the same setup progress 29 now stays at 66 and progress 30 at 70, and the label only rests at 0 when the centred position is negative, as at progress 12, which gives -2. The right side keeps its limit: progress 83 gives 282 and is still held at 280. This also smooths the start for text passed through setText, which is a visible difference, and one I want to be open about.

The order of the two limits matters for a label wider than the bar. There the right limit is negative, so the lower bound has to be applied last or the beginning of the text would be cut off. With the lower bound last such a label starts at 0, which is where the present condition puts it as well. I leave the resting positions at 0 and bound.width() - mTextWidth and do not bring the left padding into them, since moving the ends is not what is needed here.

Setting a range must also trigger a redraw. setTwoTimes does not call invalidate today, which costs nothing while the range has no influence on the picture. Once the label depends on it, a bar already on screen would keep its old label until something else causes a draw. For knowing whether there is a range at all, I can use mFormat: it is null until setTwoTimes runs and is always set there, so a separate flag would only be a second thing to keep in step.

A screen that shows a moment above the thumb will probably want to act on it when the user lets go, and repeating the interpolation outside invites the two to drift apart. getCurrentTime() therefore returns the moment as a Date, or null without a range, and the label is formatted from the same call. It reports the range position even when the caller's own text is on display, because the text only governs what is drawn. An end before the start simply runs backwards, as the arithmetic already has it.

Tests should pin down the precedence first: a draw without text, then a range, then the label must be a time and not "0"; then explicit text must win, and clearing it must bring the time back. Next come 09:00:00 for progress 100 of 200 in the two-hour range, an afternoon time staying at 14:00:00, the date appearing for the March range, null without a range, and the start time for a maximum of zero. For the position, progress 29 and 30 should land at 66 and 70 with the sizes above, with both ends still held.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws a bold text label above its thumb and keeps the label from running past the
  * bar's ends. It reads the same IndicatorSeekBar styleable attributes for text size, color and gap
- * as the plain indicator bar. Each draw centres the label on the thumb, then clamps it at the left
- * and right edges.
+ * as the plain indicator bar. The label is the text set by the caller or, when there is none and a
+ * time range is set, the time under the thumb. Each draw centres the label on the thumb, then
+ * clamps it at the left and right edges.
  */
 package com.welvenia.basic.Widget;
 
@@ -21,6 +22,7 @@
 import com.welvenia.basic.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,13 +32,30 @@
 public class IndicatorSeekBarPlus extends AppCompatSeekBar {
 
     /**
+     * Label patterns for a range within one day and for a range that crosses days, where the time
+     * alone would be ambiguous.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm:ss";
+
+    /**
      * Field defaults apply when the layout omits an attribute; the gap has no default and stays 0
      * unless textPadding is set.
      */
     private float mTextSize = 15;
     private int mTextColor = Color.WHITE;
     private float mTextPadding;
+    /**
+     * Text given by the caller; empty or null leaves the label to the time range.
+     */
     private String mText;
+    /**
+     * Text of the current draw, worked out anew each time and never written back to mText.
+     */
+    private String mLabel;
+    /**
+     * Null until setTwoTimes gives a range.
+     */
     private SimpleDateFormat mFormat;
     private long mStartTime, mEndTime;
     Paint mPaint;
@@ -85,15 +104,11 @@
         // before the float parts.
         float x = getProgress() * bound.width() / getMax() - mTextWidth / 2f + getPaddingLeft();
         float y = getPaddingTop() - mTextPadding;
-        // Clamps near the edges: with a 400-wide bar, 40-wide text and left padding 10, progress 2
-        // gives -2, which is below 30 so x becomes 0; progress 99 gives 386, above 360, so x
-        // becomes 360; progress 50 stays at 190.
-        if (x < mTextWidth / 2f + getPaddingLeft()) {
-            x = 0;
-        } else if (x > bound.width() - mTextWidth) {
-            x = bound.width() - mTextWidth;
-        }
-        canvas.drawText(mText, x, y, mPaint);
+        // Clamps only at the edges: with a 400-wide bar, 40-wide text and left padding 10, progress
+        // 2 gives -2, so x becomes 0; progress 99 gives 386, above 360, so x becomes 360; progress
+        // 50 stays at 190. The lower bound comes last so a label wider than the bar starts at 0.
+        x = Math.max(0, Math.min(x, bound.width() - mTextWidth));
+        canvas.drawText(mLabel, x, y, mPaint);
     }
 
     @Override
@@ -103,6 +118,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets a fixed label, which wins over the time range. Empty or null shows the time under the
+     * thumb if a range is set, otherwise "0".
+     */
     public void setText(String text) {
         this.mText = text;
         invalidate();
@@ -117,18 +136,54 @@
 
     private void calTextWH() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        long currentTime = ((mEndTime - mStartTime) * getProgress() / (long) 100) + mStartTime;
-        // An empty or null label falls back to "0", and its width drives both centring and
-        // clamping.
-        this.mText = TextUtils.isEmpty(mText) ? "0" : mText;
-        mTextWidth = mPaint.measureText(mText);
+        // The width of the label drives both centring and clamping.
+        mLabel = resolveLabel();
+        mTextWidth = mPaint.measureText(mLabel);
     }
 
+    private String resolveLabel() {
+        if (!TextUtils.isEmpty(mText)) {
+            return mText;
+        }
+        Date currentTime = getCurrentTime();
+        return currentTime == null ? "0" : mFormat.format(currentTime);
+    }
+
+    /**
+     * Returns the moment under the thumb within the range, or null if no range is set.
+     */
+    public Date getCurrentTime() {
+        if (mFormat == null) {
+            return null;
+        }
+        int max = getMax();
+        // A bar without extent can only stand at the start.
+        if (max <= 0) {
+            return new Date(mStartTime);
+        }
+        return new Date((mEndTime - mStartTime) * getProgress() / max + mStartTime);
+    }
+
+    /**
+     * Sets the times at the two ends of the bar. The label shows the time under the thumb as long
+     * as no text is set.
+     */
     public void setTwoTimes(Date start, Date end) {
         mStartTime = start.getTime();
         mEndTime = end.getTime();
 
-        mFormat = new SimpleDateFormat("hh:mm:ss", Locale.CHINA);
+        String pattern = isSameDay(start, end) ? PATTERN_TIME : PATTERN_DAY_TIME;
+        mFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        invalidate();
+    }
+
+    private static boolean isSameDay(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar second = Calendar.getInstance();
+        second.setTime(end);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
